Advanced search sends the publish year range exactly as the user picked it, so choosing 2015 as the start and 1990 as the end asks for an impossible range. Accept the two years in either order, so that a reversed range still finds the films between them.

In `searchAdvanced`, `moviePublishYearFrom` and `moviePublishYearTo` go straight into `movieApi.advanceSearch`, and nothing compares them. The two values only make sense as a pair, yet each is treated as an independent filter. With "2015" and "1990" the request asks for films from 2015 onwards and up to 1990, which no year satisfies. The server probably answers with an empty list, although that still has to be checked.

I put the years in order just before the call, because this is where both values are turned into request arguments and any screen that uses the method benefits. Both parameters are nullable strings, so I compare them as integers through `toIntOrNull` rather than as text. I still send the caller's own strings and not the parsed numbers, so the format of each value on the wire does not change. Returning an error for a reversed range would be the alternative, but the intended range is clear from the two years, and an `AdvancedSearch` error payload would have to be made up on the client.

With "2015" and "1990", the present lines send 2015 as the start and 1990 as the end, while the new lines send 1990 and 2015. With "1990" and "2015" both versions send the same request. The exchange needs two numeric years with the first strictly greater, so equal years, a null bound, an empty string or any other non-numeric text leave both arguments as given. One thing to confirm is that no caller uses a number such as "0" as an open upper bound, because "2000" and "0" would now be exchanged.

The comment above the method says that every filter is forwarded unchanged, so it has to mention this exception. A test with a fake `MovieApi` should pin down the arguments received for a reversed pair, an ordered pair, equal years, and a pair with one null bound. It should also check that the other filters arrive untouched.

@@ -467,8 +467,10 @@
     }
 
     /**
-     * Every filter is nullable and forwarded unchanged, with none of them passed through encode,
-     * unlike the query in searchMovie. The failure body is parsed as AdvancedSearch.
+     * Every filter is nullable and none of them is passed through encode, unlike the query in
+     * searchMovie. The publish years may be given in either order and are sent with the earlier
+     * one first. All other filters are forwarded unchanged. The failure body is parsed as
+     * AdvancedSearch.
      */
     override suspend fun searchAdvanced(
         postType: String?,
@@ -485,14 +487,20 @@
     ): Result<AdvancedSearch> {
         return request {
 
+            // Only two numeric years in the wrong order are exchanged. A missing or non-numeric
+            // year leaves both values as they were given.
+            val fromYear = moviePublishYearFrom?.toIntOrNull()
+            val toYear = moviePublishYearTo?.toIntOrNull()
+            val yearsReversed = fromYear != null && toYear != null && fromYear > toYear
+
             val response =  movieApi.advanceSearch(
                 postType = postType,
                 IMDbRate = IMDbRate,
                 movieGenres = movieGenres,
                 movieCountries = movieCountries,
                 movieAgeRatings = movieAgeRatings,
-                moviePublishYearFrom = moviePublishYearFrom,
-                moviePublishYearTo = moviePublishYearTo,
+                moviePublishYearFrom = if (yearsReversed) moviePublishYearTo else moviePublishYearFrom,
+                moviePublishYearTo = if (yearsReversed) moviePublishYearFrom else moviePublishYearTo,
                 seriesGenres = seriesGenres,
                 seriesCountries = seriesCountries,
                 seriesAgeRatings = seriesAgeRatings,
